The base class for the enroll screens says nothing when something goes wrong while a screen is being set up. A screen whose layout id is zero silently gets no content view, a layout that fails to load does not tell us which screen asked for it, a view lookup that finds nothing just hands back null, and a language update after a configuration change leaves no trace. Please make each of these show up in the device log, naming the concrete screen and the resource or language involved. Screens must otherwise behave as they do now: same views, same nulls, same exceptions.

Three of the four quiet spots concern resources. In createView, an id of zero skips setContentView and nothing records it, so a deliberate zero and a mistaken one look the same from outside. If setContentView throws, the exception goes up without this class adding which screen was being built. In findViewCall, whatever findViewById returns is cast and handed back, including null, so a wrong id tends to surface later as a NullPointerException at some caller's line. The fourth is onConfigurationChanged, which pushes the app language into the application context's resources without a word.

All of this sits in a shared base class, and that decides what the messages have to carry. EnrollActivity, EnrollmentsActivity, VerificationResultActivity and others extend it and supply their own getLayoutId, so a message tagged only with the base class would not say which screen is meant. I use one fixed tag, so that a single logcat filter catches everything, and start each message with getClass().getName(), which is the concrete subclass at run time. The platform's Log is enough here; I see no reason to bring in anything heavier for four messages.

Raw ids are awkward to read, since a decimal int has to be matched against the generated resource constants by hand. A small private helper turns an id into its entry name plus the hex value. getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, and a wrong id is exactly what I expect to be describing, so the helper catches that and falls back to the hex alone. Without the catch, a lookup that returns null today would start throwing because of its own log message.

In createView I read getLayoutId once into a local. The present lines call it once for the comparison and again for setContentView, and a third or fourth call for the messages would make it possible to log an id other than the one used. For a subclass that returns a constant nothing changes; one with a side effect in that method would see one call where a non-zero id now causes two. The existing comment warns about the double read, so it has to be reworded too.

For a failing layout I catch RuntimeException, log at error level and rethrow the same object. Inflation errors and a missing resource are both runtime exceptions, so this covers them without changing what propagates. I leave the throwable out of the log call, because the exception carries on and whoever handles it, or the crash output, will probably print the trace anyway. Swallowing it would be worse than today, since the screen would continue without its views. The zero case goes out at info level, because the code treats zero as an allowed value.

Take a subclass whose getLayoutId returns 0. Today the condition is false and the method ends in silence; with the new lines it still sets no view, but logs that getLayoutId returned 0. Now take findViewCall(-1), which matches no view. Today it returns null and that is all. Afterwards it still returns null, and a warning says there is no view with id 0xffffffff, the hex fallback, because -1 has no entry name.

A missing view might be legitimate if some caller probes for an optional one, and each such call would then log a warning. I accept that, since the result is untouched and the message is short, but it is worth checking whether any screen does this in a loop. For the configuration change I log the incoming locale next to the app language, after the update has run, because a difference between the two is what explains a screen in an unexpected language. The language is read a second time for the message, which is probably a plain getter.

Tests should pin down that behaviour holds as much as that messages appear: a zero id sets no content view and does not throw, an exception from setContentView arrives as the same instance, and findViewCall returns null for an unknown id and the view itself for a known one, with a warning only in the first case. Plain JVM tests will need Log stubbed or a framework that supplies it.

@@ -8,7 +8,9 @@
 package com.nd.hy.android.enroll.base;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.android.skin.ISkinDelegate;
@@ -21,6 +23,8 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 public abstract class BaseEnrollActivity extends BaseEleCompatActivity implements ISkinDelegate {
+
+    private static final String TAG = "BaseEnrollActivity";
 
     /**
      * Set in onBaseCreate to the window's content frame (android.R.id.content), so it is null
@@ -65,6 +69,8 @@
         // Pushes the value of ClientResourceUtils.getAppMafAcceptLanguage into the application
         // context's resource configuration, so resources follow that language after the change.
         ConfigUtils.updateResConfig( AppContextUtils.getContext(), ClientResourceUtils.getAppMafAcceptLanguage());
+        Log.i(TAG, getClass().getName() + ": configuration changed, locale=" + newConfig.locale
+                + ", app language=" + ClientResourceUtils.getAppMafAcceptLanguage());
     }
 
     /**
@@ -78,10 +84,19 @@
     protected abstract int getLayoutId();
 
     protected void createView() {
-        // A zero id means no layout is set here; getLayoutId is read twice, so it must return the
-        // same value each time.
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId());
+        // A zero id means no layout is set here; getLayoutId is read once, so the id that is
+        // checked, set and logged is always the same.
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            Log.i(TAG, getClass().getName() + ": getLayoutId returned 0, no content view is set");
+            return;
+        }
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Only adds which screen and layout failed; the exception itself still propagates.
+            Log.e(TAG, getClass().getName() + ": failed to set layout " + describeResId(layoutId));
+            throw e;
         }
     }
 
@@ -89,7 +104,24 @@
     protected <T> T findViewCall(int id) {
         // Unchecked cast: the type is inferred at the call site, so a mismatch throws
         // ClassCastException where the result is assigned, not inside this method.
-        return (T) this.findViewById(id);
+        View view = this.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, getClass().getName() + ": no view with id " + describeResId(id));
+        }
+        return (T) view;
+    }
+
+    /**
+     * Describes a resource id for log messages: entry name and hex value, or the hex value alone
+     * when the id does not resolve to a resource.
+     */
+    private String describeResId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
